The details pane is meant to drift long item descriptions upward on its own, the way long item names already slide sideways. It never does. A counter runs for any item whose content is taller than 25, but nothing draws with it. The 25 is also unrelated to the real text area, which is the panel height minus one font row and 5 px. The scroll range is given the full panel height, so dragging stops short of the last lines. Wanted: lines that do not fit drift into view by themselves. They pause at the bottom, then return to the top after a wait. Any touch on the pane gives control to the scroll bar without the text jumping. Dragging should reach the end of the text.

The panel has two timed scrolls. The sideways one works. update steps equipScrollTicks down once equipDeadline has passed, and drawDetails adds equipScrollTicks to the x of the name, so a long name really slides. The vertical one is only half there. update steps fashionScroll down toward -(contentHeight - 25), holds for 51 updates on fashionScrollTicks, and then calls resetScrollTimers(1). drawDetails never reads fashionScroll. The detail lines are shifted only by g.translate(0, -this.scrollBar.scrollY). So the counter ticks away with no visible effect, and on keypad devices, where nothing drags the bar, a tall description stays cut off.

The threshold is also wrong. drawDetails clips the lines to h - MainCanvas.fontHeight - 5, and h is this.width, 90. The scroll bar is built with the same height, this.width - (MainCanvas.fontHeight + 5). The constant 25 has nothing to do with either. Take a font 12 high. The text area is then 90 - 17 = 73. An item with contentHeight 60 fits, yet the present counter would run to -35 for it. If I simply wired fashionScroll into the translate, such an item would slide its first lines away and show empty space. An item with contentHeight 100 has 27 px hidden, but the counter would run to -75. So the drift has to be measured against the real text area. I will give that height one home: a small private method returning this.width - (MainCanvas.fontHeight + 5). The constructor uses it for the bar's height, and update uses it for the overflow. drawDetails keeps computing the clip from its h parameter, which gives the same value because render passes this.width.

The scroll range has a related mismatch. Both the constructor and refreshSelection call setScrollRange(contentHeight, this.width, 1). That passes the full panel height, while the area the bar controls is shorter by the name row. The second argument is probably the visible height. If so, manual dragging currently stops fontHeight + 5 px short of the end, which is 17 px with a 12 px font. That shortfall matters for the drift, because the drift goes down to contentHeight minus the text-area height. At the moment of handoff it can therefore leave the bar at an offset the old range could not reach. Passing the text-area height in both calls fixes manual reading and keeps the handoff inside the range. Callers notice this as dragging reaching a little further than before. That is part of what the task asks for.

The main design choice is how the drift and the scroll bar share the pane. One option is to drive scrollBar.scrollY directly from update, so the thumb follows the drift. I am wary of that. update calls this.scrollBar.update() first, and that may adjust scrollY in ways I would then mistake for a user drag. I would need to track the last value I wrote just to tell them apart. The other option is to keep a separate offset and add it in drawDetails. That is simpler, but the two offsets must never stack. I take the separate-offset route with two rules. The drift only advances while scrollBar.scrollY is 0. When the pointer is in the list column, any drift is first moved into the bar by subtracting it from scrollY, and then the drift is reset. The text stays exactly where it was, the thumb jumps to match it, and handleDrag carries on from there. refreshSelection already writes scrollBar.scrollY directly, so writing it here is in keeping with the file.

I also reset the drift timers on every update in which the pointer is in that column, not only on the first one. resetScrollTimers(1) moves the deadline 2000 ms ahead each time. The drift therefore stays paused for the whole touch and only resumes 2 s after it ends, and even then only if the reader has left the bar at the top. If the reader leaves it anywhere else, scrollY is non-zero and the drift stays off until the selection changes. This relies on isPointInRect probably reporting where an active pointer is. On devices without pointer input that condition is probably never true, so keypad devices just get the drift.

The field names now mislead. fashionScroll, fashionScrollTicks and fashionDeadline have nothing to do with the fashion view: the counter runs for whatever item is selected in either view. They are private, so I rename them contentScroll, contentHoldTicks and contentDeadline, and I rewrite their comments to say what the offset does and who reads it. resetScrollTimers changes only in those names. Mode 1 still zeroes the drift and its hold and sets the deadline 2000 ms ahead. Any mode other than 1 or 3 still resets everything. Its comment changes from "content counter" to "content drift", because it is no longer just a counter. The comment over the equip pair and the one over the deadlines stay as they are, apart from the renamed deadline in the field declaration.

In update, the block keeps the same shape. It steps down one pixel per update once the deadline has passed, returns early after a step, then counts more than 50 hold updates at the end and calls resetScrollTimers(1). What changes is the limit and the guard. The overflow becomes contentHeight minus the text-area height, and the block runs only when that overflow is positive and scrollBar.scrollY is 0. I name the local contentOverflow. The title block declares its own overflow inside an inner block, and a distinct name keeps the two easy to tell apart. The early return after the step stays harmless, since this block is the last thing in update.

Here is a worked case, with the font 12 high and an item whose contentHeight is 100. Today the counter counts to -75 and nothing moves on screen. With the change, overflow is 27. Two seconds after selection, the lines rise one pixel per update until the last 27 px are in view. They hold there for 51 updates, then snap back to the top, and the next rise starts 2 s later. Now suppose the reader touches the pane when the drift is at -12. scrollY becomes 12, the drift becomes 0, and the text does not move. The bar now holds 12, so the drift stays off. An item with contentHeight 60 never drifts at all, which is the right behaviour for content that fits.

Other edge cases are already covered. Switching slots, tapping the current slot and toggling views all go through refreshSelection. That call zeroes scrollY and calls resetScrollTimers(0), which clears the drift, so a new item always starts from the top with a fresh 2 s wait. When selectedItem is null, update skips the whole block. drawDetails returns before the translate for a null item, so a stale offset cannot leak into an empty pane. The drift is only ever non-positive, and it is subtracted from scrollY only at handoff, so scrollY can only grow there. At most it grows by the overflow, which is the most the corrected range allows.

In drawDetails the translate becomes -this.scrollBar.scrollY + this.contentScroll. A negative drift therefore moves the lines up, just as a positive scrollY does. By the two rules above, at most one of the two terms is non-zero at any time.

Some behaviour stays as it is: the sideways name scroll and its timers, the clip rectangles, and the layout of rows in drawDetails. The bar's height does not change either. It is the same expression, now computed in one place.

A test should fix several things. An item that fits the text area never gets a non-zero drift. For an item taller than the area, the drift stops at exactly the negative overflow, holds for 51 updates, and returns to 0. The drift does not advance while scrollY is non-zero. A touch in the list column moves the current drift into scrollY and leaves the sum drawn by drawDetails unchanged. After refreshSelection both offsets are 0.

@@ -28,11 +28,12 @@
    private MenuItem actionButton;
    private boolean showFashion = false;
    /**
-    * Stepped down by update while content is taller than 25; fashionScrollTicks counts the hold at
-    * the end before a reset.
-    */
-   private int fashionScroll;
-   private int fashionScrollTicks;
+    * contentScroll is the automatic upward drift of the detail lines, added by drawDetails to the
+    * scroll bar's offset. update steps it down while the content is taller than the visible pane
+    * and the bar sits at the top; contentHoldTicks counts the hold at the end before a reset.
+    */
+   private int contentScroll;
+   private int contentHoldTicks;
    /**
     * equipScrollTicks is the sideways offset of the item name that drawDetails applies;
     * equipScroll counts the hold once the name has scrolled fully.
@@ -43,7 +44,7 @@
     * Frame times before which the matching scroll may not start; each reset sets them 2000 ms
     * ahead.
     */
-   private long fashionDeadline;
+   private long contentDeadline;
    private long equipDeadline;
    private int cursorX;
    private int cursorY;
@@ -96,9 +97,9 @@
          this.closeButton.setIconBounds(arrowX, arrowY, Strings.backLabel, PopupMenu.arrowImage, 2, 0);
       }
 
-      this.scrollBar = new ScrollBar(this.listX, this.listY + MainCanvas.fontHeight + 5, this.listWidth, this.width - (MainCanvas.fontHeight + 5), 0, 0, 35, true);
+      this.scrollBar = new ScrollBar(this.listX, this.listY + MainCanvas.fontHeight + 5, this.listWidth, this.detailsPaneHeight(), 0, 0, 35, true);
       if (this.selectedItem != null) {
-         this.setScrollRange(this.selectedItem.contentHeight, this.width, 1);
+         this.setScrollRange(this.selectedItem.contentHeight, this.detailsPaneHeight(), 1);
       }
 
       // The toggle button exists only when there are fashion items, so later uses check it for
@@ -143,18 +144,22 @@
             }
          }
 
-         // The same pattern applies to content taller than 25: fashionScroll steps down to
-         // -(contentHeight - 25), holds for 51 updates, then resets with a 2 s wait.
+         // Content taller than the visible part of the details pane drifts upward by itself while
+         // the scroll bar is at the top: contentScroll steps down to -(contentHeight - pane
+         // height), holds for 51 updates, then resets with a 2 s wait. For example, with a pane
+         // 73 high, content 100 high drifts 27 px and content 60 high does not drift at all.
+         // Once the bar has been moved the reader is in charge and the drift stays off.
          int contentHeight = this.selectedItem.contentHeight;
-         if (contentHeight > 25) {
-            if (MathUtil.abs(this.fashionScroll) < contentHeight - 25) {
-               if (this.fashionDeadline - MainCanvas.frameTime < 0L) {
-                  --this.fashionScroll;
+         int contentOverflow = contentHeight - this.detailsPaneHeight();
+         if (contentOverflow > 0 && this.scrollBar.scrollY == 0) {
+            if (MathUtil.abs(this.contentScroll) < contentOverflow) {
+               if (this.contentDeadline - MainCanvas.frameTime < 0L) {
+                  --this.contentScroll;
                   return;
                }
             } else {
-               ++this.fashionScrollTicks;
-               if (this.fashionScrollTicks > 50) {
+               ++this.contentHoldTicks;
+               if (this.contentHoldTicks > 50) {
                   this.resetScrollTimers(1);
                }
             }
@@ -196,7 +201,7 @@
          if ((item = (Item)items.elementAt(i)) != null) {
             if (item.slot == this.selectedSlot) {
                this.selectedItem = item;
-               this.setScrollRange(this.selectedItem.contentHeight, this.width, 1);
+               this.setScrollRange(this.selectedItem.contentHeight, this.detailsPaneHeight(), 1);
                return;
             }
 
@@ -280,8 +285,15 @@
          }
       }
 
-      // A drag anywhere in the list's column moves the detail scroll bar.
+      // A drag anywhere in the list's column moves the detail scroll bar. Touching the column
+      // first hands any automatic drift over to the bar, so the text stays where it is, and keeps
+      // the drift paused until 2 s after the touch ends.
       if (MainCanvas.isPointInRect(this.listX, 0, this.listWidth, GameCanvas.longWindowScreenTilesHeight, 0)) {
+         if (this.contentScroll != 0) {
+            this.scrollBar.scrollY -= this.contentScroll;
+         }
+
+         this.resetScrollTimers(1);
          this.scrollBar.handleDrag();
       }
 
@@ -315,7 +327,7 @@
    }
 
    /**
-    * Mode 3 restarts the name scroll, mode 1 the content counter, and any other value both. Each
+    * Mode 3 restarts the name scroll, mode 1 the content drift, and any other value both. Each
     * restart waits 2000 ms of frame time before anything moves again.
     */
    private void resetScrollTimers(int which) {
@@ -324,17 +336,25 @@
          this.equipScroll = 0;
          this.equipDeadline = MainCanvas.frameTime + 2000L;
       } else if (which == 1) {
-         this.fashionScroll = 0;
-         this.fashionScrollTicks = 0;
-         this.fashionDeadline = MainCanvas.frameTime + 2000L;
+         this.contentScroll = 0;
+         this.contentHoldTicks = 0;
+         this.contentDeadline = MainCanvas.frameTime + 2000L;
       } else {
-         this.fashionScroll = 0;
+         this.contentScroll = 0;
          this.equipScrollTicks = 0;
-         this.fashionScrollTicks = 0;
+         this.contentHoldTicks = 0;
          this.equipScroll = 0;
-         this.equipDeadline = this.fashionDeadline = MainCanvas.frameTime + 2000L;
-      }
-
+         this.equipDeadline = this.contentDeadline = MainCanvas.frameTime + 2000L;
+      }
+
+   }
+
+   /**
+    * Height of the part of the details pane below the name row, where the item's lines are drawn
+    * and clipped; the scroll bar and the automatic drift both measure against it.
+    */
+   private int detailsPaneHeight() {
+      return this.width - (MainCanvas.fontHeight + 5);
    }
 
    public final void render(ScaledGraphics g) {
@@ -505,7 +525,9 @@
       item.drawName(g, x + 2 + this.equipScrollTicks, y + 2, 0);
       int lineY = y + MainCanvas.fontHeight + 5;
       g.setClip(x, lineY, w, h - MainCanvas.fontHeight - 5);
-      g.translate(0, -this.scrollBar.scrollY);
+      // The automatic drift is added to the bar's offset; it only runs while the bar is at the
+      // top and is handed to the bar on touch, so the two do not stack.
+      g.translate(0, -this.scrollBar.scrollY + this.contentScroll);
 
       for(int i = 0; i < item.lines.size(); ++i) {
          MenuItem2 line = (MenuItem2)item.lines.elementAt(i);
